When one of the shared helpers in the account tests hits an unexpected state, the test dies with a bare NullPointerException. This happens when no screen was requested, when the grid has no cell at the asked position, when the edit dialog is missing or lacks the chosen option, or when no image chooser was started. The trace points into the helper, not at what went wrong. These helpers should fail with an assertion message that names the missing thing and the state around it. All current checks and behaviour stay as they are.

The helpers at the end of the test class carry most of the navigation work. When they meet something unexpected they dereference null. `nextScreen` calls `getNextStartedActivity()` and goes straight to `getComponent().getShortClassName()`. If the activity asked for nothing, that is a NullPointerException inside the helper. The same happens if the intent was implicit and has no component. The failing test then only says that something in `nextScreen` was null.

`cell` returns `getChildAt(i)` from the grid. The comment already warns that this only matches adapter positions while the first row is on screen. When the grid has fewer children than expected, `cell` quietly returns null. The NPE then surfaces later in the test, at `cell.findViewById(...)` or `cell(profile, 0).findViewById(R.id.btn_join)`. That is one step removed from the real cause, and it says nothing about how many cells the grid did show.

`pickImage` is the worst case. It clicks `btn_edit` and takes `ShadowDialog.getLatestDialog()`, which can be null. It finds the chosen option in that dialog, which can also be null. Then it loops over `getNextStartedActivityForResult().intent` until it meets `ACTION_CHOOSER`. If the chooser was never started, the loop drains the recorded intents and then dereferences null. The intents it discarded on the way are lost, and those are exactly what a maintainer needs to see.

I want each helper to assert with a message at the point where it first sees something missing. I want it to report what it saw instead. I use `assertNotNull`, because the file already uses JUnit asserts with messages, as in `assertTrue("the form can be sent again", ...)`. That needs one more static import next to `assertNull`.

I considered wrapping the helpers in try/catch, or logging before each step. An assertion is the file's own idiom, and it costs nothing on the passing path. `waitFor` lives in the base class, so I leave it alone and fix only these three helpers.

In `nextScreen` I keep the returned intent and assert it is not null, naming the activity's simple class name. I also assert that it has a component and include the intent itself in the message. The string returned on success stays the same. In `cell` I keep the grid in a local and assert on the child. The message gives the position, `getChildCount()` and `getCount()`, so a scrolled grid and an empty adapter can be told apart. I also extend the existing comment to say that a missing cell now fails there.

For `pickImage` I check the latest dialog and the option view, naming the option with `getResourceEntryName(choice)`. In the loop I `peekNextStartedActivityForResult()` before taking the next one, so an empty queue becomes an assertion instead of an NPE. A `StringBuilder` collects the actions of the intents taken so far, so the failure lists what was skipped.

Two examples show the difference. Say the profile grid shows one child view and has two items, and a test calls `cell(profile, 1)`. Today it gets null and throws an NPE at the next `findViewById`. With the assertion it fails inside `cell` with "no grid cell at position 1: the grid shows 1 child views of 2 items". Or say `nextScreen(settings)` runs when settings started nothing. Today that is an NPE on `getComponent()`. Now it is "setting_activity asked for no screen". The passing runs get the same values as before. Every existing assertion in the tests stays untouched, and only failures change, from NPEs to assertion errors with messages.

@@ -59,6 +59,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -366,8 +367,12 @@
     static View cell(Activity a, int i) {
         later(20);
         // getChildAt counts visible children, so i matches the adapter position only while the
-        // grid's first row is on screen.
-        return ((GridView) a.findViewById(R.id.gridview)).getChildAt(i);
+        // grid's first row is on screen. A missing cell fails here, with the grid's counts.
+        GridView grid = a.findViewById(R.id.gridview);
+        View cell = grid.getChildAt(i);
+        assertNotNull("no grid cell at position " + i + ": the grid shows " + grid.getChildCount()
+                + " child views of " + grid.getCount() + " items", cell);
+        return cell;
     }
 
     static Menu menu(Activity a) {
@@ -384,7 +389,10 @@
     static String nextScreen(Activity a) {
         // The greedy pattern removes everything up to the last dot. For example,
         // ".activities.profile_detail_activity" becomes "profile_detail_activity".
-        return shadowOf(a).getNextStartedActivity().getComponent().getShortClassName().replaceAll(".*\\.", "");
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNotNull(a.getClass().getSimpleName() + " asked for no screen", started);
+        assertNotNull(a.getClass().getSimpleName() + " started an intent without a screen: " + started, started.getComponent());
+        return started.getComponent().getShortClassName().replaceAll(".*\\.", "");
     }
 
     /** Signs in and opens the profile from the drawer, its grid loaded. */
@@ -422,13 +430,22 @@
         // Waits until an earlier upload's loader is gone before starting the next pick.
         waitFor(() -> imui.dialog_loader == null);
         click(profile, R.id.btn_edit);
-        ShadowDialog.getLatestDialog().findViewById(choice).performClick();
+        Dialog edit = ShadowDialog.getLatestDialog();
+        assertNotNull("btn_edit showed no dialog", edit);
+        View option = edit.findViewById(choice);
+        assertNotNull("the edit dialog has no " + profile.getResources().getResourceEntryName(choice), option);
+        option.performClick();
         // Runs the main looper until idle so the chooser request posted by the click is recorded.
         shadowOf(Looper.getMainLooper()).idle();
         Intent gallery;
-        // Other intents started for a result are discarded until the chooser is found.
+        StringBuilder skipped = new StringBuilder();
+        // Other intents started for a result are discarded until the chooser is found; their
+        // actions are named if the chooser never comes.
         do {
+            assertNotNull("no image chooser was started; intents for a result skipped:" + skipped,
+                    shadowOf(profile).peekNextStartedActivityForResult());
             gallery = shadowOf(profile).getNextStartedActivityForResult().intent;
+            skipped.append(' ').append(gallery.getAction());
         } while (!Intent.ACTION_CHOOSER.equals(gallery.getAction()));
         // Answers the chooser with RESULT_OK and the file's URI as data, the way a gallery returns
         // a pick.
